The filter strip gives no sign of which filter is in use. Every thumbnail looks the same after a tap, and the choice is gone on the next launch. The adapter already opens the "Filter" preferences on every bind but never writes anything to them. Taps also report the position the row had when it was last bound, so after items shift without a rebind the wrong filter can be reported. The strip should highlight the chosen filter, remember it across launches, and let the screen read or set it. Taps should always report the row's current position.

Today each bind looks up the thumbnail view, renders the filter and hands the masked bitmap to Glide. It then opens an editor on `sp_image` and applies it with nothing put into it, and attaches a fresh click listener. That listener calls `listener.onItemClick(position, data.get(position))` with the `position` parameter of that bind. Nothing in the adapter records which row was tapped, and no visual state changes on a tap. The empty editor round trip looks like the start of exactly this feature: the adapter holds a preferences file named "Filter" but never stores anything in it.

The position capture is the second real problem. RecyclerView does not rebind rows that only move when items are inserted or removed with the fine-grained notify calls. Take a list of five filters where a new one is inserted at index 0 and only `notifyItemInserted(0)` is called. The holder that showed index 2 now shows index 3 but keeps its old listener. A tap reports 2 and hands over `data.get(2)`, which is now a different filter from the one under the finger. Reading `getAdapterPosition()` at click time reports 3 and the matching item.

I want three things. The adapter keeps a selected position. The highlight follows that position. The position is written to the "Filter" preferences and read back in the constructor. I also want a public getter and setter, so the activity can apply the restored filter on start or move the highlight itself when it changes the filter some other way.

The click handling belongs in the holder. Creating a new `View.OnClickListener` on every bind is wasteful, and it is also what causes the capture of a stale position. `ViewHolder` is an inner, non-static class, so its constructor can see `listener`, `data` and the new setter directly. It will find `R.id.sticker_image` once, keep it in a field, and set one listener that reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored rather than indexing the list with -1. Otherwise it selects the row and then calls the callback with the current position and item.

The callback contract stays the same. `onItemClick(int, MyGridInfo)` is still called on every tap, including a second tap on the already-selected filter. The only difference a caller sees is that the position is correct after unbound shifts. The activity builds the adapter with an anonymous `OnItemClickListener` and the four-argument constructor. Neither changes, and the test that checks the row's adapter type is unaffected.

How to show the selection is the main design choice. The item layout is `sticker_item`, and I do not know whether it has a state-list background. So I will call `itemView.setSelected(...)`, which any selector in the layout can pick up. I will also dim unselected thumbnails with `setAlpha`, which works whatever the layout holds. Unselected rows get 0.5 and the selected row gets full opacity. When nothing is selected, every row is dimmed. That is honest: no filter has been chosen from the strip.

Moving the highlight means touching two rows, the old one and the new one. A plain `notifyItemChanged(pos)` would run the full bind again. That bind renders the filter through the shared `GPUImage` on the calling thread and decodes the `thumb_mask` drawable again. It is far too much work to change an alpha value. I will therefore notify with a payload and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only the highlight is refreshed. Otherwise it falls through to the existing full bind, so initial binds and plain notifies behave exactly as today. Glide is left alone on the payload path, so the thumbnail already in the view stays.

The full bind ends with the same highlight update, so freshly bound and recycled rows always match `selectedPosition`. I am leaving the rendering itself alone, including the shared `gpuImage` being left with the last bound row's filter. That is a separate concern from selection.

Persistence goes into the setter. It clamps out-of-range values to `RecyclerView.NO_POSITION`, does nothing if the value is unchanged, notifies the old and new rows, and then writes the value with `putInt` on the existing `edit` field before `apply()`. Clamping matters because the list belongs to the caller and can change under the adapter. Before notifying the old row, I check that it still lies inside `data.size()`. Notifying an index past the end would make RecyclerView complain. No key is written today, so adding one cannot clash with saved data.

Restoring in the constructor reads the int with `NO_POSITION` as the default. I keep it only if it lies inside the list passed in. Suppose the saved value is 7 and the list now has five filters: it becomes `NO_POSITION`, all thumbnails are dimmed, and the getter reports -1. Suppose the saved value is 3 with five filters: row 3 is drawn at full opacity and selected, and the others at 0.5. The adapter does not apply the restored filter to the photo itself. That is the activity's job, and it can read the getter to do it.

The adapter's `image` field is package-visible, and other code in the package may read it. So I keep assigning it in `onBindViewHolder`, now from the holder's cached view. The Glide call still loads into `this.image`. Its comment stays true: it holds the most recently bound row's view. The class comment at the top says taps report the position and item. It needs a sentence about the highlight and the stored choice, and about the position being the row's current one.

There are a few edge cases. If the list shrinks below the selected index and the caller does not reset it, `applySelection` simply never matches and all rows are dimmed. Once it grows again the highlight returns, and the stale old index is not notified while it is out of range. Setting a negative value or one past the end clears the selection and stores -1. A tap during removal animations is dropped by the `NO_POSITION` check. Re-tapping the selected row returns early in the setter, so nothing is rebound, but the callback still fires.

A test should cover the following. A fresh adapter with no stored value reports `NO_POSITION`. A stored 2 with a five-item list reports 2. A stored 9 with a five-item list reports `NO_POSITION`. After `setSelectedPosition(1)`, the preferences hold 1. Out-of-range values are stored as -1. Simulating a tap after an unbound insertion at index 0 delivers the shifted position and its item to the listener. A Robolectric-style check could also assert that the selected row's view is selected with alpha 1 and the others have alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview per GPUImage filter in a RecyclerView. Each bind sets the item's filter on the
  * shared GPUImage, renders the filtered bitmap on the calling thread, clips it to the thumb_mask
- * shape and passes the result to Glide. Taps report the position and the item to
- * OnItemClickListener.
+ * shape and passes the result to Glide. Taps select the row, highlight it, store its position in
+ * the "Filter" preferences and report the row's current position and item to
+ * OnItemClickListener. The stored choice is restored when the adapter is created.
  */
 package com.SytaRix.Adapter;
 
@@ -31,6 +32,7 @@
 import com.SytaRix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     SharedPreferences.Editor edit;
@@ -47,6 +49,13 @@
      */
     GPUImage gpuImage;
     private OnItemClickListener listener;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Row drawn as the chosen filter, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition;
     public FilterAdapter(Context context, GPUImage gpuImage, ArrayList<MyGridInfo> filterList, OnItemClickListener listener) {
         this.cont = context;
 
@@ -54,6 +63,8 @@
         data = filterList;
         this.listener=listener;
         this.sp_image = cont.getSharedPreferences("Filter", Context.MODE_PRIVATE);
+        int saved = sp_image.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        this.selectedPosition = saved >= 0 && saved < data.size() ? saved : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Overwritten on every bind, so it always points at the most recently bound row's view.
-        image = (ImageView) holder.itemView.findViewById(R.id.sticker_image);
+        image = holder.image;
 
         // objectValue must hold a GPUImageFilter, or this cast throws.
         GPUImageFilter filter = (GPUImageFilter) data.get(position).objectValue;
@@ -111,19 +122,53 @@
             }
         }
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, not the filter rendered again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the row drawn as the chosen filter, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen filter, refreshes the old and new
+     * highlight and stores the choice in the "Filter" preferences. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
         edit = sp_image.edit();
-
-
+        edit.putInt(KEY_SELECTED_POSITION, newPosition);
         edit.apply();
-        this.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                listener.onItemClick(position, data.get(position));
-
-            }
-        });
-
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -133,8 +178,24 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.sticker_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current place in the list, so it stays right after
+                    // items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(position, data.get(position));
+                }
+            });
         }
     }
     public interface OnItemClickListener {
